The conversation DAO mixes its queries in with its writers in a single interface. Code that only needs to look up conversations, list chat IDs or read a mute state therefore has to take a type that can also clear, update and upsert rows. The queries are also scattered between the writers, so near-identical ones are hard to compare. We want code that only reads to be able to depend on the queries alone, with those queries gathered and ordered together. Existing callers and the current implementation must keep working unchanged, with the same signatures and results.

InnerIMConversationDao is the only type through which stored conversations are reached, and it covers everything. A component that wants one entity from queryConversation, or the list from queryAllTopConversations, receives an object that also offers clearConversationByChatIds, insertOrReplaceGroupConversations and upsertAvatar. Nothing in its declared dependency says it only looks. To know whether some class can alter conversation rows, I have to read its body, because the type of its field or parameter tells me nothing.

The layout makes this worse. The queries sit in eight separate runs with writers in between: queryConversation follows clearConversationByChatIds, loadMoreConversations follows updateConversationTimeStamp, a block of ID queries sits between updateFolder and insertGroupConversation, and more come after upsertConversationBasicInfo and upsertAvatar. The two forms of queryConversationIds, one taking a single timestamp and the other a from and to pair, are in different runs. So are the two forms of queryConversations.

That distance matters because several of these queries are easy to confuse. The comment on queryChatIds already warns that queryAllChatIds, queryAChatIds() and queryChatIdsGroupByChatId share its shape: no argument, a List<String> back. A warning like that is of most use when the four stand near each other. At present queryAllChatIds is in one run, queryChatIds in another and queryChatIdsGroupByChatId in a third, so choosing between them means jumping around the interface.

The cause is simply that there is one flat interface with no smaller type inside it. I want to give the reads a type of their own, InnerIMConversationQueryDao, and let InnerIMConversationDao extend it. The full DAO then declares the writers itself and inherits every query. A component that only reads can ask for the smaller type, and whoever holds the full DAO can pass it directly, because it is a subtype.

The direction of inheritance is what makes this compatible. There is a Java class, InnerIMConversationDao_Impl, that implements InnerIMConversationDao and supplies these queries, including queryConversation, queryExistConversationIds and queryConversationMuteByChatId. A class that implements an interface also implements what that interface extends, so its methods fulfil the inherited declarations exactly as they fulfil the present ones. It needs no new method and no change to its implements clause.

I considered a symmetrical split, with a reader interface, a writer interface and a DAO that merely joins them. I don't see who would want the writer half alone. Code that writes conversations probably also reads them, and it can go on taking InnerIMConversationDao. A third type would add a name to learn without protecting anything, whereas the reader half has an obvious use: it removes the ability to change rows from code that should not have it.

Another route would be a wrapper class that holds the DAO and forwards only the queries. That would need a forwarding body for each of the 23 queries, all to be kept in step by hand, and someone would have to construct it. Since every query is already an abstract declaration, a parent interface gives the same narrowing with no bodies and no extra object. I also add no convenience methods here. Anything new and abstract on either interface would demand work from the Java implementation, and that is outside the need.

Taking an example on the type level, suppose a screen receives a parameter declared as InnerIMConversationDao and calls queryConversation("c1"). It gets an IMConversationEntity or null, and nothing stops it from calling clearConversationByChatIds(setOf("c1")) on the next line. Once the same parameter is declared as InnerIMConversationQueryDao, queryConversation("c1") still returns IMConversationEntity?, while the clear call does not compile because that member is not part of the type. The narrowing is a choice made at each declaration, so a screen that keeps the full type sees no difference.

Overloads deserve a check, since four names are shared. With the full DAO, queryConversationIds(100L) selects the single timestamp form and queryConversationIds(100L, 200L) selects the range form. Both still do so afterwards, because the two declarations keep their parameter lists and are both inherited. The same holds for queryAChatIds(null), which can only mean the list form, against queryAChatIds(), and likewise for queryConversations and queryConversationSortList. No parameter type, nullability or return type changes, so Kotlin callers keep the same null checks they have today.

Inside the new interface I order the queries by what they return. The lookups for one chat ID come first: the entity, the type and the mute state. Then come the queries returning lists of IMConversationEntity, then the many that return chat ID strings, and last queryUnMuteConversationLastMids with its map. This puts the overload pairs side by side and brings the no-argument ID queries into one section. The order of declarations in an interface has no effect on callers.

The existing comments move with their functions, and I keep their wording wherever it stays true. Two of them mention writers that are no longer neighbours: queryConversationChatIds refers to the IDs that insert returns, and queryConversationMuteByChatId refers to updateMute. I qualify both with InnerIMConversationDao so the references still lead somewhere. Several queries carry the same Chinese description although their names differ. I leave those texts alone, because sharpening them would require checking what each query selects, and a guess would be worse than a vague comment.

The comment above the interface also has to be divided. Its statement that list queries return an empty list when nothing matches belongs with the queries, while its remark that most writers accept a null list or null values stays on the full DAO. I take the opportunity to say there that read-only code should ask for the smaller type, since otherwise the split is easy to overlook. The opening comment of the file describes the reads and writes together and should mention that the reads now have their own interface.

Both interfaces stay in the same file and package. They describe one table, and reading the writers next to the queries they affect is still useful. It also means the only import either needs for an entity is the one already there. One limit remains: the smaller type is a compile-time restriction and not a guard, because code could still cast it back to InnerIMConversationDao. That is acceptable here, as the aim is to make intent clear in signatures and stop accidental writes, and a cast would stand out in review.

There is no runtime behaviour to test for, so the main check is that everything builds: the Java implementation against the extended interface, and existing callers against the full DAO. A small test could assign the implementation to a variable of the query type and compare a few results, such as queryAllChatIds() and both forms of queryConversationIds, with those obtained through the full type. If tests elsewhere use hand-written fakes of the full DAO, they should still compile, and fakes for read-only code can from then on leave the writers out. Moving individual readers over to the smaller type can follow at its own pace.

@@ -1,5 +1,6 @@
 /*
- * Declares the reads and writes on stored conversation rows. These are built around
+ * Declares the reads and writes on stored conversation rows. The reads have an interface of their
+ * own, which the full DAO extends with the writers. The declarations are built around
  * IMConversationEntity plus several narrower result types, each carrying a subset of conversation
  * fields for batch updates. Single-row writers are keyed by one chat ID string, while batch
  * writers take lists of those result types whose elements may be null. Reads return whole
@@ -19,10 +20,141 @@
 import com.im.sdk.view.vo.IMConversationSubNameResult
 
 /**
- * Conversation table access. List queries return an empty list when nothing matches, and most
- * writers accept a null list or null values.
+ * Read-only conversation table access, for code that must not change conversation rows. List
+ * queries return an empty list when nothing matches.
  */
-interface InnerIMConversationDao {
+interface InnerIMConversationQueryDao {
+
+    // 单个会话查询
+
+    /**
+     * The chat ID may be null, and the nullable return means callers must handle getting no entity
+     * back.
+     */
+    fun queryConversation(chatId: String?): IMConversationEntity?
+
+    fun queryConversationTypeByChatId(chatId: String?): Int?
+
+    /**
+     * Reads the same Int? type that [InnerIMConversationDao.updateMute] writes; the signature
+     * allows both a null chat ID and a null result.
+     */
+    fun queryConversationMuteByChatId(chatId: String?): Int?
+
+    // 会话列表查询
+
+    /**
+     *  分页加载会话列表
+     */
+    fun loadMoreConversations(timeStamp: Long?, count: Int): List<IMConversationEntity>
+
+    /**
+     * 查询置顶的会话
+     */
+    fun queryAllTopConversations(): List<IMConversationEntity>
+
+    /**
+     * 查询所有会话
+     */
+    fun queryConversations(): List<IMConversationEntity>
+
+    /**
+     * 根据时间段查询会话列表
+     */
+    fun queryConversations(from: Long?, to: Long?): List<IMConversationEntity>
+
+    /**
+     * 查询所有具体类型的聊天列表
+     */
+    fun queryConversationSortList(): List<IMConversationEntity>
+
+    /**
+     * 查询所有具体类型的聊天列表
+     */
+    fun queryConversationSortList(chatIds: List<String?>?): List<IMConversationEntity>
+
+    /**
+     * 根据会话ID查询会话列表
+     */
+    fun queryConversationList(chatIds: Set<String?>?): List<IMConversationEntity>
+
+    // 会话ID查询
+
+    /**
+     * 根据时间查询会话ID
+     */
+    fun queryConversationIds(timeStamp: Long?): List<String>
+
+    /**
+     * 根据时间段查询会话ID列表
+     */
+    fun queryConversationIds(from: Long?, to: Long?): List<String>
+
+    /**
+     * 查询所有聊天列表
+     */
+    fun queryAllChatIds(): List<String>
+
+    /**
+     * 查询所有聊天列表
+     */
+    fun queryAChatIds(): List<String>
+
+    /**
+     * 查询所有聊天列表
+     */
+    fun queryAChatIds(chatIds: List<String?>?): List<String>
+
+    /**
+     * Has the same no-argument, List<String> shape as queryAllChatIds, queryAChatIds() and
+     * queryChatIdsGroupByChatId, so call sites cannot tell these apart by signature alone.
+     */
+    fun queryChatIds(): List<String>
+
+    /**
+     * Only the method name separates this from queryChatIds; both take nothing and return strings.
+     */
+    fun queryChatIdsGroupByChatId(): List<String>
+
+    /**
+     * 查询单聊会话ID
+     */
+    fun querySingleChatIds(chatIds: List<String?>?): List<String>
+
+    /**
+     * 查询已有的会话列表
+     */
+    fun queryExistConversationIds(chatIds: List<String?>?): List<String>
+
+    /**
+     * 查询不在会话列表中的ID
+     */
+    fun queryNotInAChatIds(chatIds: List<String?>?): List<String>
+
+    /**
+     * Narrows the given chat IDs to a List<String>; the input list and its entries may be null.
+     */
+    fun queryNotCompleteConversationIds(chatIds: List<String?>?): List<String>
+
+    /**
+     * Takes Long IDs, the same element type that [InnerIMConversationDao.insert] returns, and
+     * yields chat ID strings; the list itself is non-null but its elements may be null.
+     */
+    fun queryConversationChatIds(ids: List<Long?>): List<String>
+
+    /**
+     * Returns a Map<String, String> rather than a list, and takes no argument, so whatever
+     * filtering it applies is fixed inside the query.
+     */
+    fun queryUnMuteConversationLastMids(): Map<String, String>
+}
+
+/**
+ * Full conversation table access: the writers declared here plus every query inherited from
+ * [InnerIMConversationQueryDao]. Most writers accept a null list or null values. Code that only
+ * reads should ask for [InnerIMConversationQueryDao] instead.
+ */
+interface InnerIMConversationDao : InnerIMConversationQueryDao {
 
 
     /**
@@ -37,20 +169,7 @@
      */
     fun clearConversationByChatIds(updateList: Set<String?>?)
 
-    /**
-     * The chat ID may be null, and the nullable return means callers must handle getting no entity
-     * back.
-     */
-    fun queryConversation(chatId: String?): IMConversationEntity?
-
-    fun queryConversationTypeByChatId(chatId: String?): Int?
-
     fun updateConversationTimeStamp(chatId: String, timeStamp: Long?)
-
-    /**
-     *  分页加载会话列表
-     */
-    fun loadMoreConversations(timeStamp: Long?, count: Int): List<IMConversationEntity>
 
     /**
      * 更新消息总序列号
@@ -83,11 +202,6 @@
         maxMessageIndex: Long?,
         maxMessageSequence: Long?
     )
-
-    /**
-     * 查询置顶的会话
-     */
-    fun queryAllTopConversations(): List<IMConversationEntity>
 
     /**
      * 批量更新会话索引
@@ -187,37 +301,6 @@
         conversationPost: Int
     )
 
-    /**
-     * 查询所有会话
-     */
-
-    fun queryConversations(): List<IMConversationEntity>
-
-    /**
-     * 根据时间查询会话ID
-     */
-    fun queryConversationIds(timeStamp: Long?): List<String>
-
-    /**
-     * 查询所有聊天列表
-     */
-    fun queryAllChatIds(): List<String>
-
-    /**
-     * 查询所有聊天列表
-     */
-    fun queryAChatIds(chatIds: List<String?>?): List<String>
-
-    /**
-     * 查询所有聊天列表
-     */
-    fun queryAChatIds(): List<String>
-
-    /**
-     * 查询单聊会话ID
-     */
-    fun querySingleChatIds(chatIds: List<String?>?): List<String>
-
     // 新建群聊
     fun insertGroupConversation(conversation: IMConversationEntity?)
 
@@ -227,26 +310,9 @@
     fun insertOrReplaceGroupConversations(conversations: List<IMConversationEntity?>?)
 
     /**
-     * Takes Long IDs, the same element type that insert returns, and yields chat ID strings; the
-     * list itself is non-null but its elements may be null.
-     */
-    fun queryConversationChatIds(ids: List<Long?>): List<String>
-
-    /**
-     * Returns a Map<String, String> rather than a list, and takes no argument, so whatever
-     * filtering it applies is fixed inside the query.
-     */
-    fun queryUnMuteConversationLastMids(): Map<String, String>
-
-    /**
      * 更新会话置顶序列号
      */
     fun updateTopSeq(chatId: String?, topSeq: Long?)
-
-    /**
-     * Narrows the given chat IDs to a List<String>; the input list and its entries may be null.
-     */
-    fun queryNotCompleteConversationIds(chatIds: List<String?>?): List<String>
 
     /**
      * Takes the same IMConversationBasicInfoResult type as updateConversationBasicInfoList, but
@@ -255,32 +321,6 @@
     fun upsertConversationBasicInfo(infos: List<IMConversationBasicInfoResult?>)
 
     /**
-     * Has the same no-argument, List<String> shape as queryAllChatIds, queryAChatIds() and
-     * queryChatIdsGroupByChatId, so call sites cannot tell these apart by signature alone.
-     */
-    fun queryChatIds(): List<String>
-
-    /**
-     * 根据时间段查询会话列表
-     */
-    fun queryConversations(from: Long?, to: Long?): List<IMConversationEntity>
-
-    /**
-     * 根据时间段查询会话ID列表
-     */
-    fun queryConversationIds(from: Long?, to: Long?): List<String>
-
-    /**
-     * 查询已有的会话列表
-     */
-    fun queryExistConversationIds(chatIds: List<String?>?): List<String>
-
-    /**
-     * 查询不在会话列表中的ID
-     */
-    fun queryNotInAChatIds(chatIds: List<String?>?): List<String>
-
-    /**
      * Batch writer whose list is non-null while each IMConversationNameResult element may be null,
      * the same shape upsertAvatar uses.
      */
@@ -291,30 +331,4 @@
      * of IMConversationAvatarResult in one call.
      */
     fun upsertAvatar(avatarList: List<IMConversationAvatarResult?>)
-
-    /**
-     * 查询所有具体类型的聊天列表
-     */
-    fun queryConversationSortList(chatIds: List<String?>?): List<IMConversationEntity>
-
-    /**
-     * Only the method name separates this from queryChatIds; both take nothing and return strings.
-     */
-    fun queryChatIdsGroupByChatId(): List<String>
-
-    /**
-     * 查询所有具体类型的聊天列表
-     */
-    fun queryConversationSortList(): List<IMConversationEntity>
-
-    /**
-     * 根据会话ID查询会话列表
-     */
-    fun queryConversationList(chatIds: Set<String?>?): List<IMConversationEntity>
-
-    /**
-     * Reads the same Int? type that updateMute writes; the signature allows both a null chat ID
-     * and a null result.
-     */
-    fun queryConversationMuteByChatId(chatId: String?): Int?
 }
